The shell in the script editor can only step through earlier input one entry at a time with shift+up and shift+down. In a long session, finding one particular formula means walking past everything entered since. Let ctrl+shift+up and ctrl+shift+down move only among earlier entries that begin with what the user has typed, skipping repeats of the entry already shown. Going forward past the newest match should bring the typed text back. If a recalled entry has been edited, the edited text becomes the search text. Existing history keys must keep working as they do.

The shell keeps its entries in shellHistory, a position in shellInputGet and the half-typed line in shellCurrentInput. The comment on that last field says it is saved when up leaves the live line and restored when down returns to it. FocusMagic binds exactly two history keys, shift UP and shift DOWN, and init puts just the two matching actions, "up" and "down", into the action map. Nothing there takes account of what the user has already typed, so the history can be walked but not searched.

The cost grows with the session. Someone who wants the last formula starting with a certain name has to pass every unrelated entry made since, reading each one. The typed text is already kept in shellCurrentInput, so the information needed to narrow the walk is at hand and simply goes unused as a filter.

I want a second pair of keys and no new meaning for the first pair. If shift UP itself began filtering, anyone who types a few characters and then presses it to see the most recent entry would suddenly get something else, or nothing at all. Adding ctrl to the same arrows keeps the gesture related and leaves the plain walk alone. Taking shift with the page keys is the other obvious choice, but those usually extend a selection in a text area, and ctrl+shift with the arrows is probably free there.

The search can share the existing position and saved input, with no separate search state. Both ways of browsing then mix freely: a search may land on an old entry, shift UP may go one further back, and shift DOWN may walk forward to the live line, all with one shellInputGet. A separate prefix field would have to be kept in step with every move and every newly sent line, and I see no gain from that.

Take a history of a=1, b=2, a=3, with the count and the position both at 3 and the letter a typed on the live line. Today there is only the single-step walk, so reaching a=1 means visiting positions 2, 1 and 0, with b=2 on the way. With the search, the first ctrl+shift+up saves "a" and shows a=3 at position 2. The second skips b=2 and shows a=1 at position 0. A third finds nothing and leaves the text and the position as they are.

Going forward from there, ctrl+shift+down shows a=3 again, and one more press finds no newer match, so the position returns to 3 and the editor gets "a" back. That mirrors what the field comment promises for down. Pressing forward while already on the live line must do nothing, because otherwise it would write an older saved input over what the user is typing at that moment.

Repeats deserve care. People often send the same line several times while trying things out, and a search that stops at each copy looks as if the key were dead. So the search passes over entries equal to the one currently shown. With x=1, y=2, y=2 and an empty live line, going back shows y=2 at position 2 and then x=1 at position 0. Only the text on display is compared, so an equal entry further back still turns up once something else has come between.

An empty live line needs no special case. Every string starts with the empty string, so the search then visits all entries apart from immediate repeats. An empty history is equally harmless: the loop has no index to look at, the finder returns -1, and the editor is not touched.

The less obvious case is a recalled entry that the user changes before searching again. Suppose a=3 is on display after a search for "a", and the user replaces it with "b". If the search kept using the saved input, it would go on looking for "a", which no longer stands anywhere on the screen. So before each search I compare the editor's text with the entry at the current position. If they differ, the edited text becomes the unfinished input and the position goes to the live line. The next step back then finds b=2 at position 1.

That rule also protects the edit. When nothing matches, the text stays in the editor and now counts as the live line, and a forward press on an edited entry stops there instead of overwriting it. The price is that the earlier unfinished input is replaced, which seems right since the edit is newer. On the live line the same check simply stores the current text, so one helper covers both situations.

The comparison relies on the editor giving back the same text it was given. History entries probably come from the editor's own getText in the first place, so a round trip through setText should be stable, but it is the one assumption I would check by hand with a multi-line entry. Were it to fail, a second press would treat the recalled entry as an edit and search with the full entry as its beginning.

The bindings have to follow the same life as the existing ones. FocusMagic installs shift UP and shift DOWN once the shell placeholder has been cleared, and removes them when another selection gains focus while shellHasFocus is true. The new pair belongs at those two points, so that it does not linger while a script is being edited. The search methods also check the selection key themselves. They hold the shellHistory lock for the whole step, because a sent line is handled as a dispatcher job, probably on another thread.

Other classes use this frame too: some focus listeners put or remove the shift DOWN binding in inputMap, and the history actions go through the accessors for the position, the count and the saved input. None of those members changes its name or meaning, and the search leaves the position between 0 and the count, as those actions expect. Whether those listeners should offer the search keys as well is a separate question that still has to be checked. The comments that speak only of shift UP/DOWN need correcting here, since they would otherwise be incomplete.

A test should pin down the a=1, b=2, a=3 walk in both directions, including the third press back that changes nothing and the return of "a" at the end. It should also cover repeated entries, a search without any match, a forward press on the live line, and an edited recalled entry becoming the new search text. Finally it should mix the two kinds of keys, going back by search and forward by shift DOWN, to show that they share one position.

@@ -4,7 +4,8 @@
  * once on the AWT thread; later calls only show it again. Inside it, init wires the editor's key
  * bindings, highlighter and listeners, and then the tree and console are built. Shift+Enter runs
  * TextEnteredAction, which either evaluates shell input as a job and records it in a history
- * browsed with shift up/down, or stores and compiles the selected script. Switching the tree
+ * browsed with shift up/down and searched by its beginning with ctrl+shift up/down, or stores
+ * and compiles the selected script. Switching the tree
  * selection saves or removes the previous script and switches the console text and highlighter.
  */
 package de.telnetec.actions.scripting;
@@ -81,7 +82,8 @@
 	private int shellInputGet;
 	private ArrayList<String> shellHistory=new ArrayList<>();
 	/**
-	 * Unfinished input saved when up leaves the live line, and restored when down returns to it.
+	 * Unfinished input saved when up or a search leaves the live line, and restored when down or
+	 * a search returns to it. A history search shows only entries that begin with this text.
 	 */
 	private String shellCurrentInput;
 
@@ -113,7 +115,7 @@
 	}
 	/**
 	 * Own map layered over the editor's focused input map; FocusMagic adds and removes the shift
-	 * UP/DOWN history bindings here.
+	 * UP/DOWN history bindings and the ctrl shift UP/DOWN search bindings here.
 	 */
 	private InputMap inputMap;
 
@@ -223,6 +225,19 @@
 		
 		editor.getActionMap().put("up", upAction);
 		editor.getActionMap().put("down", downAction);
+		
+		// shell history search: visits only entries that begin with the unfinished input
+		editor.getActionMap().put("searchUp", new AbstractAction("searchUp") {
+			public void actionPerformed(ActionEvent evt) {
+				searchShellHistoryBackward();
+			}
+		});
+		editor.getActionMap().put("searchDown", new AbstractAction("searchDown") {
+			public void actionPerformed(ActionEvent evt) {
+				searchShellHistoryForward();
+			}
+		});
+		
 		editor.addPlayAction(action);
 		editor.addInterruptAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -294,6 +309,81 @@
 			currentSyntaxHighlighter.shutdown();
 		}
 		currentSyntaxHighlighter = comp.getHighlighterFor(editor.inputTextArea);
+	}
+
+	/**
+	 * Shows the nearest older entry that begins with the unfinished input. Without such an entry
+	 * the editor text stays as it is.
+	 * Example: with the history a=1, b=2, a=3 and "a" typed, the first call shows a=3, the second
+	 * a=1, and a third changes nothing.
+	 */
+	private void searchShellHistoryBackward() {
+		if (!tree.getCurrentSelectionKey().equals("shell"))
+			return;
+		synchronized (shellHistory) {
+			adoptEditedShellInput();
+			int found=findShellEntry(-1);
+			if (found>=0) {
+				shellInputGet=found;
+				editor.setText(shellHistory.get(found));
+			}
+		}
+	}
+
+	/**
+	 * Shows the nearest newer entry that begins with the unfinished input. Past the newest match
+	 * the unfinished input itself comes back; on the live line nothing happens.
+	 */
+	private void searchShellHistoryForward() {
+		if (!tree.getCurrentSelectionKey().equals("shell"))
+			return;
+		synchronized (shellHistory) {
+			adoptEditedShellInput();
+			if (shellInputCount==shellInputGet)
+				return;
+			int found=findShellEntry(1);
+			if (found>=0) {
+				shellInputGet=found;
+				editor.setText(shellHistory.get(found));
+			} else {
+				shellInputGet=shellInputCount;
+				editor.setText(shellCurrentInput);
+			}
+		}
+	}
+
+	/**
+	 * Makes the editor text the unfinished input if it stands on the live line or is a recalled
+	 * entry that the user has changed. A changed entry thereby becomes the live line, so the
+	 * search uses the text on the screen and starts again from the newest entry.
+	 * The caller holds the lock on shellHistory.
+	 */
+	private void adoptEditedShellInput() {
+		String text=editor.getText();
+		if (shellInputCount==shellInputGet || !text.equals(shellHistory.get(shellInputGet))) {
+			shellCurrentInput=text;
+			shellInputGet=shellInputCount;
+		}
+	}
+
+	/**
+	 * Looks from the current history position towards older (step -1) or newer (step 1) entries
+	 * for one that begins with the unfinished input. Entries equal to the text on display are
+	 * passed over, since showing them would look as if the key had no effect.
+	 * The caller holds the lock on shellHistory.
+	 *
+	 * @return the index of the entry, or -1 if there is none in that direction
+	 */
+	private int findShellEntry(int step) {
+		String shown=shellCurrentInput;
+		if (shellInputGet<shellInputCount)
+			shown=shellHistory.get(shellInputGet);
+		for (int i=shellInputGet+step; i>=0 && i<shellInputCount; i+=step) {
+			String entry=shellHistory.get(i);
+			if (entry.startsWith(shellCurrentInput) && !entry.equals(shown))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -451,7 +541,8 @@
 	private class FocusMagic implements FocusListener {
 		
 		/**
-		 * True while the shift UP/DOWN history bindings are installed, so they are removed only
+		 * True while the shift UP/DOWN history bindings and the ctrl shift UP/DOWN search
+		 * bindings are installed, so they are removed only
 		 * once.
 		 */
 		private boolean shellHasFocus;
@@ -467,6 +558,8 @@
 					editor.setText("");
 					inputMap.put(KeyStroke.getKeyStroke("shift UP"), "up");
 					inputMap.put(KeyStroke.getKeyStroke("shift DOWN"), "down");
+					inputMap.put(KeyStroke.getKeyStroke("ctrl shift UP"), "searchUp");
+					inputMap.put(KeyStroke.getKeyStroke("ctrl shift DOWN"), "searchDown");
 					shellHasFocus = true;
 				}
 				editor.enableNameField(false);
@@ -474,6 +567,8 @@
 				if (shellHasFocus) {
 					inputMap.remove(KeyStroke.getKeyStroke("shift UP"));
 					inputMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
+					inputMap.remove(KeyStroke.getKeyStroke("ctrl shift UP"));
+					inputMap.remove(KeyStroke.getKeyStroke("ctrl shift DOWN"));
 					shellHasFocus = false;
 				}
 				// Focusing a category with no script creates an empty one. Custom actions get the
